The deletion check on the UK watch stops at the list and the stored contacts, so a deleted contact that was still sent to the watch would go unnoticed. We want a case showing that a contact deleted before sending stays off the watch while the other picked one arrives.

As the class comment says, deletion on the UK watch covers the list and the stored contacts only. The assertions there match that: one row remains in the adapter, and the stored text no longer contains "Carol". Neither says what the send button transmits afterwards. If the book sent from a list it had kept since the pick, both assertions would still hold and the watch would receive a contact the user has removed.

I want a separate case rather than more assertions at the end of the existing one, because which contact gets deleted matters. The existing case deletes the second pick. If the simulated watch fills its contacts one at a time, which I would still have to check, a wait for one contact could succeed before a wrongly sent second one arrives. Deleting the first pick avoids that: a leftover Alice would be entry 0, so even an early look at the watch finds the wrong name. This relies on rows being shown and sent in the order they were picked, which is probably so.

With Alice and Carol picked and Alice's row deleted, a correct send leaves one contact on the watch, with "Carol" and "13800000003" at entry 0. A send from a stale list would give two contacts starting with "Alice", so either the wait for size 1 runs out or the name comparison fails. Today nothing in the deletion check looks at the watch, so both outcomes pass.

The case deletes before anything has been sent, so it pins what a first send delivers. It does not claim that deleting removes a contact already on the watch; that is a different question, and the comment ties it to the other watch. Checking the number along with the name also catches a row whose name and number come from different contacts. The class comment has to change too, since its "only" would no longer be true.

@@ -3,8 +3,9 @@
  * picked in AddressBookSelectActivity, handed back to AddressBookActivity, stored and sent to the
  * watch, and the same stored list then serves as the SOS numbers. pickAliceAndCarol drives the
  * whole pick, using tap to find rows by name and parcelled to deliver the result as the system
- * would. Deletion is checked on a UK watch (the list and the stored contacts only) and on a Veep
- * watch, where removing the last row asks to delete the watch's contacts too.
+ * would. Deletion is checked on a UK watch (the list, the stored contacts and what a later send
+ * delivers) and on a Veep watch, where removing the last row asks to delete the watch's contacts
+ * too.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void aContactDeletedBeforeSendingStaysOffTheWatch() {
+        PhoneContacts.install("Alice", "13800000001", "Bob", "13800000002", "Carol", "13800000003");
+        WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK);
+        AddressBookActivity book = pickAliceAndCarol(Robolectric.buildActivity(DeviceActivity.class).setup().get());
+
+        RecyclerView rows = book.findViewById(R.id.rcy_address_book);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // Alice, the first row. Had she been sent all the same, she would be entry 0 on the watch.
+        rows.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+
+        book.findViewById(R.id.btn_to_device).performClick();
+        assertTrue(waitFor(() -> ((List<?>) SimWatchState.uk("contacts")).size() == 1, 10000));
+        String[] onWatch = ((List<String[]>) SimWatchState.uk("contacts")).get(0);
+        assertEquals("Carol", onWatch[0]);
+        assertEquals("13800000003", onWatch[1]);
+    }
+
+    @Test
     public void deletingTheLastContactFromAVeepWatchTooEmptiesTheList() {
         PhoneContacts.install("Alice", "13800000001", "Bob", "13800000002", "Carol", "13800000003");
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.VEEP);
